The banner tests cover showing, refreshing, tapping and hiding, but two things the banner must get right in real use are never checked. Nothing shows that a banner hidden for lack of ads shows again once the server has ads, so one empty answer could silence it for the rest of the session. Nothing shows that a stopped screen stops asking for ads, which would waste requests and skew the counts. The ad shown after coming back is also never reported or counted. These should be covered without loosening any existing check.

Today the test class has two cases. The first opens the main screen, waits for the web banner (creative cr-9001), sleeps through its 30 s nextmessagecheck, waits for the image banner (cr-9002), taps it, leaves and returns, and then waits until banner.currentAd carries cr-9003. The second starts with setAdsAvailable(false), checks that the banner is GONE and that the listener got false, then points AdPrefs at a host that answers 404 and checks that the banner is hidden again.

Each case stops at the point where the banner's next behaviour gets interesting. The first ends as soon as cr-9003 is the current ad. It never checks that this ad is reported as tracking, as every earlier ad was through report(app, backend, "tracking", ...), and never checks that served grew to three entries. A banner that fetched cr-9003 but forgot its tracking report would pass. I want to sharpen that ending by reporting tracking for cr-9003 and asserting that served is Arrays.asList(true, true, true).

The second case proves the banner hides, but the setAdsAvailable(true) in its finally block only restores the stand-in for the part after it. No case asks whether the same banner, once hidden, ever shows again. That is a real risk. A view that goes GONE after an empty answer and only schedules its next request while visible would stay dark for good, and nothing here would catch it. So I add a case: open the screen with no ads available, wait for the first false, turn ads back on, leave and return, and wait for shown(banner) to be non-null. served must then be false followed by true, and the new ad's tracking report must reach the stand-in.

For the creative id in that case I use banner.currentAd.getCreativeId() and not a literal. I cannot be sure the stand-in's sequence starts at cr-9001 again after an empty answer. It may count the empty request or it may not, and the test is about the banner coming back, not about the server's numbering. report still checks that exactly one more tracking report arrives for that id, so the check stays sharp.

The other gap is a stopped screen. The first case shows that coming back brings a new ad at once, but that follows a tap on the ad. No case checks what the 30 s refresh timer does while the user is away. If the banner keeps asking while stopped, it spends requests and impressions on a hidden window and the server's counts drift. The new case shows cr-9001, reports it, leaves the screen, sleeps 30 s, and asserts that served is still just true and that currentAd is still cr-9001. It then comes back and waits for cr-9002, which must be the image banner. It expects served to be true, true, followed by a tracking report for cr-9002.

Waiting for the id cr-9002 is what makes this case firm, not the served check made while away. Judging from the first case, the stand-in hands out cr-9001, cr-9002 and cr-9003 in request order. If the banner asked for an ad while stopped, that request would use up cr-9002 and the ad after the return would be cr-9003, so the wait for cr-9002 would fail. The served check while away might pass just because an answer had not yet been delivered, so on its own it is weaker. The two checks together pin the behaviour down.

Take the stopped case as an example. With a banner that pauses its timer, served is [true] after the sleep and currentAd is cr-9001. On return the overdue request goes out, cr-9002 arrives, and served becomes [true, true]. With a banner that keeps its timer running, the request at about 30 s consumes cr-9002 behind the hidden window. On return the banner shows cr-9003 or stays on what it had, and the wait for cr-9002 times out.

The stopped case cannot use leaveAndReturn as it stands, because it has to sleep between leaving and coming back. I split the helper in two. leave pauses and stops the screen and sets the decor view INVISIBLE, as Android does for a stopped window. comeBack restarts, starts, resumes and makes it visible, and visible() shows the decor view again. leaveAndReturn keeps its name and signature and just calls the two in turn. OptinTest calls BannerTest.leaveAndReturn(main) on its own screen, so that call still compiles and does exactly the same steps in the same order.

I considered copying the pause, stop and hide lines into the new case instead. That would let the "hide the window" step drift apart between the two places, and that step is probably what the banner uses to tell whether it is on screen. One helper for leaving keeps every case leaving the screen the same way.

One edge case concerns the try and finally in the hidden-banner case. main is assigned inside the try block, and Java treats it as definitely assigned after a try with finally as long as it is assigned at the end of the try block, so later uses compile. banner is read inside lambdas after that and is effectively final. served is a field, so the lambdas may read it freely. report loops over started services until it finds a Service1373235031 intent. In the hidden case no tracking should have been started before the ad returns, so the first such intent is the returning ad's tracking.

The stopped case costs another 30 s of real time, like the first case, because the refresh is a real timer and there is no hook to move it forward. I keep the class comment accurate by adding that the banner shows again once ads return and asks for nothing while its screen is stopped. Both cases and the sharpened first case only add assertions, and no existing check is loosened.

@@ -32,7 +32,9 @@
 /**
  * The banner of the main screen: BannerAdView1373235031 asks the ad server stand-in for
  * ads, shows them, asks again after their nextmessagecheck, reports tracking and taps; without an
- * ad it hides and tells mmsdk1373235031.listener. Reports run as Android runs Service1373235031.
+ * ad it hides and tells mmsdk1373235031.listener, and it shows again once the server has ads. While
+ * its screen is stopped it asks for nothing and asks at once on return. Reports run as Android runs
+ * Service1373235031.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +76,29 @@
         // Back from the store, a new ad at once.
         leaveAndReturn(main);
         TestSupport.waitFor("the next ad", () -> "cr-9003".equals(banner.currentAd.getCreativeId()));
+        report(app, backend, "tracking", "cr-9003");
+        assertEquals(Arrays.asList(true, true, true), served);
+    }
+
+    @Test
+    public void stoppedScreenAsksForNoAdsUntilItReturns() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.open(MainActivity.class, null);
+        BannerAdView1373235031 banner = main.get().findViewById(R.id.banner);
+        TestSupport.waitFor("the web banner", () -> shown(banner) instanceof WebView);
+        report(app, backend, "tracking", "cr-9001");
+
+        // Away past the ad's nextmessagecheck (30 s): the banner keeps its ad and asks for no other.
+        leave(main);
+        Thread.sleep(30000);
+        assertEquals(Arrays.asList(true), served);
+        assertEquals("cr-9001", banner.currentAd.getCreativeId());
+
+        // Back on the screen, the overdue ask goes out: the server's next ad, not one after it.
+        comeBack(main);
+        TestSupport.waitFor("the image banner", () -> "cr-9002".equals(banner.currentAd.getCreativeId()));
+        TestSupport.waitFor("the image shown", () -> shown(banner) instanceof ImageView);
+        assertEquals(Arrays.asList(true, true), served);
+        report(app, backend, "tracking", "cr-9002");
     }
 
     @Test
@@ -95,6 +120,27 @@
         assertEquals(Arrays.asList(false, false), served);
     }
 
+    @Test
+    public void hiddenBannerShowsAgainOnceTheServerHasAds() {
+        backend.setAdsAvailable(false);
+        ActivityController<MainActivity> main;
+        try {
+            main = TestSupport.open(MainActivity.class, null);
+            TestSupport.waitFor("the answer", () -> !served.isEmpty());
+        } finally {
+            backend.setAdsAvailable(true);
+        }
+        BannerAdView1373235031 banner = main.get().findViewById(R.id.banner);
+        assertNull("hidden without an ad", shown(banner));
+
+        // Back on the screen the banner asks again and shows what the server has now.
+        leaveAndReturn(main);
+        TestSupport.waitFor("the returning ad", () -> shown(banner) != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Arrays.asList(false, true), served);
+        report(app, backend, "tracking", banner.currentAd.getCreativeId());
+    }
+
     /** The banner's shown ad view (web or image), null while hidden. */
     static View shown(BannerAdView1373235031 banner) {
         ViewGroup flipper = (ViewGroup) banner.getChildAt(0);
@@ -112,8 +158,18 @@
 
     /** The user leaves the screen and comes back; Android hides a stopped screen's window meanwhile. */
     static void leaveAndReturn(ActivityController<?> screen) {
+        leave(screen);
+        comeBack(screen);
+    }
+
+    /** The user leaves the screen: it stops and Android hides its window. */
+    static void leave(ActivityController<?> screen) {
         screen.pause().stop();
         screen.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** The user comes back to a screen left with leave; its window shows again. */
+    static void comeBack(ActivityController<?> screen) {
         screen.restart().start().resume().visible();
     }
 
